Listeners passed to `register` only reach the service instance that is running at that moment. When the service dies and comes back, the reconnection initialises it but never tells it about existing listeners, so clients silently stop getting callbacks. A listener registered while the service is unavailable is lost the same way.

Listeners should stay registered until `unregister` is called: restored after a reconnection, delivered once an absent service appears, and not registered twice with the same running instance by that recovery. Registering with no service present should itself start the reconnection attempts. A listener unregistered during an outage must not come back.

The gap sits between two pieces of behaviour. `register` fetches the current proxy and, if there is one, calls `service.register(listener)`; nothing on this side keeps the listener afterwards. When the reconnection runnable later obtains a fresh service, it calls `initATCmdService` and stops there, and its own comment says that listeners added through `register` are not registered again. A client that registers once at startup therefore loses its callbacks at the first service restart, with no error and no signal that it should register again.

The same hole exists for a client that is early. With a null proxy, `register` falls past its `if` and returns, so the listener is gone. The caller gets no return value or exception to react to. Both cases have one cause: the client side does not remember which listeners are wanted, so it has nothing to restore.

I want the manager to hold that knowledge, because it already owns the reconnection. Asking every client to watch for the service's death and register again would spread that logic over all callers. So I keep a `mListeners` map from each listener to the binder it was last registered with, using null for "wanted but not yet delivered". A plain list would be enough to replay, but it could not tell whether a listener already reached the instance in front of us.

That distinction matters because of timing. After a restart, another call can pick up the new service before the delayed runnable runs, and a client may call `register` in that window. Replaying a plain list would then register the same listener with the same instance a second time. Whether the service ignores duplicates I would have to check, and I prefer not to depend on it. I compare binders rather than `IATCmd` proxies, since a new lookup probably wraps the same live binder in a new proxy object, and a proxy comparison would then see a change where there is none.

Take a listener L registered with a service whose binder is B1, which then dies and is replaced by one with binder B2. Today the runnable calls `initATCmdService` on the new service and B2 never hears of L. With the change, the map holds L with B1; after initialisation `reRegisterListeners` sees that B1 is not B2, calls `register(L)` on the new service and stores B2. If L has already been registered with B2 by a direct call, the stored value equals B2 and the replay skips it.

Now take L registered while no service is there. Today `register` does nothing at all. With the change, L goes into the map with null and `register` calls `reStartService`, which probably schedules the delayed attempt that the runnable then repeats every `MREINITDELAY` ms while the lookup returns null. Without that call L would be remembered but might wait forever, because nothing else need be pending. A noticeable consequence is that the first service found this way also gets `initATCmdService`, just as a restarted one does.

Failure handling needs care in two places. A `RemoteException` from `initATCmdService` is only logged today, and I leave that alone, but I put the replay after that try block so a failed initialisation does not also cost the listeners. If the replay itself hits a `RemoteException`, it calls `reStartService` and returns; listeners not yet delivered keep their old value and are picked up on the next attempt. In `register`, a listener is stored only after the call returns or fails with `RemoteException`, so one the service rejects with a runtime exception still surfaces to the caller and is not replayed later.

For concurrency, `register` and the replay each hold the map's lock across their remote calls. Otherwise a registration could succeed on a dying instance, miss the replay, and then be recorded too late. `unregister` needs the lock only for the removal: if a replay is running, the removal waits for it and the remote `unregister` follows; if the removal comes first, the replay no longer finds the listener. The replay walks a copy of the keys, because a listener called back during registration could change the map. The cost is that one slow registration holds up another.

A few smaller behaviours follow. The map holds a strong reference until `unregister`, so a client that never unregisters keeps its listener alive across restarts. `unregister` forgets the listener even when the service is absent or the call fails. A null listener is still forwarded when a service is present, but it is neither stored nor a reason to reconnect. A repeated direct `register` is still forwarded each time, as now.

Tests should pin down the restart case with exactly one `register` on the new instance, the late-service case, and the window where a direct `register` comes before the replay. They should also check that unregistering during an outage leads to no later registration. The existing test unregisters its listener and also exercises calls around the service's death; an unregistered listener is out of the map, so it adds no extra `register` call there.

@@ -16,6 +16,10 @@
 import android.os.ServiceManager;
 import android.util.Slog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ATCmdManager {
     private static final String TAG = "ATCmdManager";
     private static boolean DBG = true;
@@ -39,6 +43,12 @@
     private IATCmd mService;
     private Handler mHandler;
     /**
+     * Listeners to keep registered, each with the binder it was last registered with, or null if
+     * it has not reached any service yet. Also the lock for registration; it is always taken
+     * before the lock on this.
+     */
+    private final Map<IATCmdListener, IBinder> mListeners = new LinkedHashMap<IATCmdListener, IBinder>();
+    /**
      * Delay in milliseconds, used both for the first reconnection attempt and for every retry
      * after a failed lookup.
      */
@@ -155,8 +165,8 @@
 
     /**
      * Repeats every MREINITDELAY ms for as long as the lookup returns null, with no limit on
-     * attempts. On success it only calls initATCmdService, so listeners added through register are
-     * not registered again here.
+     * attempts. On success it calls initATCmdService and then registers the remembered listeners
+     * again, even if initATCmdService failed.
      */
     private Runnable mReInitRunnable = new Runnable() {
         @Override
@@ -172,9 +182,34 @@
                 } catch (RemoteException e) {
                     Slog.e(TAG, "initATCmdService Error");
                 }
+                reRegisterListeners(service);
             }
         }
     };
+
+    /**
+     * Registers every remembered listener that this service instance does not have yet. On failure
+     * the remaining listeners wait for the next reconnection.
+     */
+    private void reRegisterListeners(IATCmd service) {
+        synchronized(mListeners) {
+            IBinder binder = service.asBinder();
+            // Iterates over a copy, since a listener called back meanwhile may change the map.
+            for(IATCmdListener listener : new ArrayList<IATCmdListener>(mListeners.keySet())) {
+                if(!mListeners.containsKey(listener) || mListeners.get(listener) == binder) {
+                    continue;
+                }
+                try {
+                    service.register(listener);
+                    mListeners.put(listener, binder);
+                } catch (RemoteException e) {
+                    Slog.e(TAG, "reRegisterListeners Error");
+                    reStartService();
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Makes two remote calls, one for the log line and one for the result, so the logged value can
@@ -315,19 +350,29 @@
     }
 
     /**
-     * Registers the listener with the current service instance only. If no service is available,
-     * the listener is dropped without any error reaching the caller.
+     * Registers the listener and remembers it until unregister, so that it is registered again
+     * after a reconnection. If no service is available, reconnection is started and the listener
+     * is registered once the service appears. A null listener is forwarded but not remembered.
      */
     public void register(IATCmdListener listener) {
+        synchronized(mListeners) {
+            IBinder binder = null;
             IATCmd service = getServiceInterface();
             if(service != null) {
                 try {
                     service.register(listener);
+                    binder = service.asBinder();
                 } catch (RemoteException e) {
                     Slog.e(TAG, "request Error");
                     reStartService();
                 }
-            }
+            } else if(listener != null) {
+                reStartService();
+            }
+            if(listener != null) {
+                mListeners.put(listener, binder);
+            }
+        }
     }
 
     /**
@@ -413,10 +458,13 @@
     }
 
     /**
-     * Removes the listener from the current service instance; it does nothing if no service is
-     * available.
+     * Forgets the listener, so that no reconnection registers it again, and removes it from the
+     * current service instance if there is one.
      */
     public void unregister(IATCmdListener listener) {
+            synchronized(mListeners) {
+                mListeners.remove(listener);
+            }
             IATCmd service = getServiceInterface();
             if(service != null) {
                 try {
